In the message list, a tap on a row or on its order number reports the position the row had when it was last filled in, not where it is now. If messages above it are inserted or removed without refreshing every row, the listener gets a position belonging to another message, or to none. Both kinds of taps should report the message on the row together with its current position. A tap on a row that has no position in the list any more should do nothing, and should not mark the message read.

Both click listeners are built while a row is being bound, and both close over the `position` argument of that bind. The number is right at that moment and then never changes. A tap comes later, possibly much later, and `onMessage` receives whatever number was true when the row was filled in. The interface comment even says so, describing the value as the position the message was bound at.

That matters because `RecyclerView` does not bind a row again merely because it moved. When an adapter is told that one item was inserted or removed, the rows below are shifted and their holders keep their contents, including the old listeners. Only a full refresh, which is what `setData` does according to the header, binds everything anew and so hides the problem.

Take three messages A, B and C bound at 0, 1 and 2. A is taken out of the list and the adapter is told about that single removal. B and C slide up without a new bind. Tapping C now calls `onMessage(C, 2)`, while the list has two entries and C is at 1. A caller that uses the number as an index goes past the end. Tapping B reports 1, which is C's place, so the caller acts on the wrong message with no error at all. With the position read at tap time, the same two taps give `onMessage(C, 1)` and `onMessage(B, 0)`.

Insertion goes wrong the other way. If a new message arrives at the top, the old first row still reports 0, which now belongs to the newcomer. Reading the position on tap gives 1. The order number has the same fault as the row, since its listener captures the same argument, so both have to be treated together.

The activity registers both listeners with lambdas that take the message and the position, and it hands its list over through `setData`. Whether it also sends single-row notifications still has to be checked. Even if it only ever refreshes everything, the adapter is a public `RecyclerView.Adapter` and those notifications are part of its contract, so the numbers it reports ought to survive them. The signature of `OnMessageListener` stays as it is, and the lambdas need no change.

The smallest repair would be to leave the listeners in the bind method and ask the holder for its position inside them. That works, but it leaves the captured `position` within reach of the next person who touches those lambdas, and it builds two listeners on every bind. Setting them once in `onCreateViewHolder` takes the bind argument out of scope altogether, so the mistake cannot easily return. The tap code then moves into `onOrderTap` and `onRowTap`, which read the message and the position only from the holder.

The listeners then need to know which message the row shows. I could look it up with `mData.get(position)` at tap time, but the list belongs to the caller too, and it could have been altered just before the adapter is notified. In that gap the lookup might return something other than what the user sees. So the holder remembers its message in `mMessage`, set on each bind right after the message is fetched. The message passed on is therefore the one drawn on the row, exactly as the captured variable gives today, and only the position changes its source.

For the position I use `getAdapterPosition()` and not `getLayoutPosition()`. The layout position describes the last layout pass and lags behind a notification that has not been laid out yet. The adapter position takes pending insertions and removals into account, which is what a caller indexing its own list needs. There is also a newer method named for the binding adapter, but it depends on a later version of the library, and I would have to check which one the project builds against. The older one is sufficient for a single adapter.

`getAdapterPosition()` can return `NO_POSITION`, which is -1. This happens while a removed row is still fading out, and briefly between a full refresh and the next layout. Handing -1 to a listener would replace one bad index with another, so both tap methods return early. A caller could notice this: today such a tap is still delivered with the old number. Dropping it is the honest answer, because there is no correct position to report.

For the row tap the early return comes before `read()` and before the red dot is hidden. Today those two steps run on every row tap. If the listener is not going to be told, the message has probably not been opened, and marking it read would lose the user's only hint that it is new. For a row that has a position the order stays: mark read, hide the dot, then call the listener. The check for a missing listener also stays where it was, so a row tap without a listener still clears the dot.

Two comments stop being true or complete. The one on `OnMessageListener` has to say that the position is the row's place at the time of the tap, and the header should mention both that and the ignored taps. The explanation of why the entity itself is marked read moves along with the code it describes.

A test should bind a few rows, remove the first message with a single-item notification, let the layout settle, and tap a remaining row and its order number, expecting the same message and a position one lower. A second case should insert at the top and expect one higher. A third should tap a row whose item was just removed and expect no callback and a message still unread. Finally, an undisturbed list should report the same message and position as today, with the dot gone before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageEntity items into RecyclerView rows and reports two kinds of taps through
  * OnMessageListener: one for the whole row and one for the order number. A row tap also marks the
- * message read and hides its red dot at once, without a rebind. setData replaces the list and
- * refreshes every row.
+ * message read and hides its red dot at once, without a rebind. Both taps report the position the
+ * row has when it is tapped, and a tap on a row that has left the list is ignored. setData replaces
+ * the list and refreshes every row.
  */
 package com.renvolix.delivery.mvp.my.message.adapter;
 
@@ -28,8 +29,9 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     /**
-     * One callback type serves both row taps and order taps; it receives the message and the
-     * position it was bound at.
+     * One callback type serves both row taps and order taps; it receives the message shown on the
+     * row and the position of that row at the time of the tap, which may differ from the one it was
+     * bound at. It is not called for a row that no longer has a position.
      */
     public interface OnMessageListener {
         void onMessage(MessageEntity message, int position);
@@ -59,12 +61,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_message, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.li_message, parent, false));
+        // Set once per holder and not on bind: a row can move without being bound again, so a
+        // position captured on bind may be out of date when the tap comes.
+        holder.mOrder.setOnClickListener(v -> onOrderTap(holder));
+        holder.itemView.setOnClickListener(v -> onRowTap(holder));
+        return holder;
+    }
+
+    private void onOrderTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnShowOrderListener != null) {
+            mOnShowOrderListener.onMessage(holder.mMessage, position);
+        }
+    }
+
+    private void onRowTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row on its way out reaches no listener, so its message is not marked read either.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Marking the message read on the entity itself keeps the dot hidden on later binds
+        // without notifying the adapter; the listener runs after that.
+        holder.mMessage.read();
+        holder.mRedDot.setVisibility(View.GONE);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onMessage(holder.mMessage, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageEntity message = mData.get(position);
+        // The tap listeners take the message from the holder.
+        holder.mMessage = message;
         Glide.with(holder.itemView.getContext()).load(message.getHeadImage())
                 .apply(new RequestOptions().error(R.mipmap.ct40_40)).into(holder.mPhoto);
         holder.mName.setText(message.getNickname());
@@ -96,20 +131,6 @@
         // unseen value.
         holder.mOrder.setVisibility(message.isIssueOrder() ? View.VISIBLE : View.GONE);
         holder.mOrder.setText(message.getOrderSn());
-        holder.mOrder.setOnClickListener(v -> {
-            if (mOnShowOrderListener != null) {
-                mOnShowOrderListener.onMessage(message, position);
-            }
-        });
-        // Marking the message read on the entity itself keeps the dot hidden on later binds
-        // without notifying the adapter; the listener runs after that.
-        holder.itemView.setOnClickListener(v -> {
-            message.read();
-            holder.mRedDot.setVisibility(View.GONE);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onMessage(message, position);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +140,8 @@
         TextView mContent;
         TextView mOrder;
         View mRedDot;
+        // The message the row shows now, replaced on every bind.
+        MessageEntity mMessage;
 
         ViewHolder(View view) {
             super(view);
